logBuilder and logWithUtils hand the whole StringBuilder to the logger as one message. Android cuts off a log entry at roughly 4 KB, so once the builder grows past that, the text just appended is what disappears. Long builders should reach the log completely and in order, spread over several entries where necessary. Builders of up to 1000 characters should still produce exactly one entry.

Both logBuilder and logWithUtils append to the receiver and then pass this.toString() to the logger in a single call. The builder is never cleared, so every call makes the message longer. The Android log holds only about 4 KB per entry and drops the rest. New text always goes at the end, so the part that gets lost is the part the caller has just added. LogUtil.ownShow and CustomLogUtils.log probably forward the string as it is; whether either of them already splits long messages still has to be checked, but passing them short strings is harmless in both cases.

Take a builder that holds 4500 ASCII characters and a call to logBuilder("status=done"). Today ownShow receives one string of 4511 characters, which is over the entry limit, so "status=done" does not show up. With the new behaviour ownShow receives four strings of 1000 characters and a fifth of 511, and the fifth ends with "status=done". For a builder that holds "a" and the text "b", ownShow receives "ab" once, both before and after.

I considered logging only the newly appended text, or clearing the builder after each call. Both would break what the comment in logBuilder promises, namely that repeated calls keep adding and that the log shows all the text so far. Splitting the output keeps that promise and leaves the builder's content alone. The two functions need the same splitting and, once their text is appended, differ only in where the result goes, so one private helper that takes the logging call as a lambda serves both. The limit applies to bytes, while a Kotlin string is counted in UTF-16 units, each of which takes at most three bytes in UTF-8. A maximum of 1000 characters therefore stays within 3000 bytes and leaves room for a tag or a prefix.

Two edge cases shape the loop. An empty builder causes one logging call with an empty string today, so the loop body has to run once before its condition is checked. A cut must also not fall between the two halves of a surrogate pair, because an emoji would then turn into two broken characters. If the emoji occupies indices 999 and 1000, the first part ends after 999 characters and the second part starts with the complete emoji. The end index moves back by at most one, so each part still makes progress and the loop terminates.

Callers will notice that a builder longer than 1000 characters now produces several entries, in logWithUtils each under the same logEnum. The comment about each log line showing all the text has to be reworded accordingly. A test should pin down that the parts joined together equal the builder's content, that 1000 characters give one part and 1001 give two, that an empty builder still gives one call, and that a surrogate pair on the boundary stays whole.

@@ -60,10 +60,10 @@
 
     @JvmStatic
     public fun StringBuilder.logBuilder(text: String) {
-        // The builder is changed in place, so repeated calls keep adding to it and each log line
-        // shows all the text so far.
+        // The builder is changed in place, so repeated calls keep adding to it and each call logs
+        // all the text so far, in several entries if it is too long for one.
         this.append(text)
-        LogUtil.ownShow(this.toString())
+        this.toString().forEachLogPart { LogUtil.ownShow(it) }
     }
 
     @JvmStatic
@@ -76,7 +76,30 @@
         // value.
         this.append(text)
         this.append(text2)
-        logUtils.log(logEnum, this.toString())
+        this.toString().forEachLogPart { logUtils.log(logEnum, it) }
+    }
+
+    /**
+     * Longest part of a text that is logged as one entry. Android cuts an entry off at about 4 KB,
+     * and a char takes up to 3 bytes in UTF-8, so this leaves room for a tag or prefix.
+     */
+    private const val MAX_LOG_PART_LENGTH = 1000
+
+    /**
+     * call [show] with consecutive parts of the text, each short enough for one log entry
+     */
+    private fun String.forEachLogPart(show: (String) -> Unit) {
+        var start = 0
+        // The body runs at least once, so an empty text is still logged as one empty entry.
+        do {
+            var end = minOf(start + MAX_LOG_PART_LENGTH, length)
+            // Do not cut a surrogate pair in half.
+            if (end < length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+                end--
+            }
+            show(substring(start, end))
+            start = end
+        } while (start < length)
     }
 
 
